Password rules for the reset screen are split between the click handler and the submit method. The mismatch test appears in both, with the length rule only in the click handler. Keep one copy of the whole rule set, so the limits and prompts cannot drift apart, with unchanged behaviour.

Today onClick reads and trims both fields. It then runs a long condition that checks emptiness and the 6 to 50 bounds on each value separately. After that it tests equality and only then calls submitNewPassword. submitNewPassword starts by repeating the equality test, and its comment says this guards direct calls. So the mismatch rule lives in two places, while the length rule lives only in onClick. A direct call to submitNewPassword therefore checks equality but not length, which is an odd half-guard. The long condition also spells out the same three tests once for each field.

I want all validation in submitNewPassword, since that is the method that actually sends the request. onClick then only captures the trimmed values and delegates. I could instead drop the check from submitNewPassword and keep everything in onClick, but that leaves the method unguarded again. For the per-field bounds, a small static helper that takes one string states the rule once and is applied to both values. TextUtils.isEmpty stays in the helper so its meaning is the same as the existing test, even though the length bound already covers an empty string.

The order of prompts must stay as it is. The length prompt, user_login_password_prompt, comes first whenever either value is out of bounds. Only then does the equality test run with user_set_new_pwd_not_consistent. For example, "abc123" and "abc" give the length prompt today, because "abc" has 3 characters, and they give it after the change as well. "abc123" and "abc124" pass the bounds and give the mismatch prompt in both versions. The existing mismatch toast in submitNewPassword is kept as it is. The comment above it becomes false and must be rewritten to describe the full checks. A test should pin the 5- and 51-character rejections, the 6-character acceptance and the mismatch message.

Nothing a caller passes changes. The intent extras and the request arguments are untouched. The trimmed fields are still set in onClick before submitNewPassword reads them.

@@ -104,9 +104,17 @@
         submitButton.setOnClickListener(this);
     }
 
+    private static boolean isAcceptableLength(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 50;
+    }
+
     private void submitNewPassword(){
-        // Repeats the equality test from onClick, so a direct call still refuses mismatched
-        // passwords.
+        // Both trimmed values must be 6 to 50 characters. For example, "abc12" (5) or a
+        // 51-character entry shows the prompt, and "abc123" passes on to the equality check.
+        if (!isAcceptableLength(newPassword) || !isAcceptableLength(confirmPassword)) {
+            ToastUtil.showShortToastRes(SetNewPwdActivity.this, R.string.user_login_password_prompt);
+            return;
+        }
         if(!confirmPassword.equals(newPassword)){
             ToastUtil.showShortToastText(this,
                     getString(R.string.user_set_new_pwd_not_consistent));
@@ -153,20 +161,7 @@
                 //确认新密码设置
                 newPassword = newPasswordInput.getText().toString().trim();
                 confirmPassword = confirmPasswordInput.getText().toString().trim();
-                // Both trimmed values must be 6 to 50 characters. For example, "abc12" (5) or a
-                // 51-character entry shows the prompt, and "abc123" passes on to the equality
-                // check.
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword) ||
-                        newPassword.length() < 6 || newPassword.length() > 50 ||
-                        confirmPassword.length() < 6 || confirmPassword.length() > 50) {
-                    ToastUtil.showShortToastRes(SetNewPwdActivity.this, R.string.user_login_password_prompt);
-                    return;
-                } else if (!newPassword.equals(confirmPassword)) {
-                    ToastUtil.showShortToastRes(SetNewPwdActivity.this, R.string.user_set_new_pwd_not_consistent);
-                    return;
-                }
-                else
-                   submitNewPassword();
+                submitNewPassword();
                 break;
 
 
